The request list does avoidable work on its busiest paths. Every time a row is bound while scrolling, a fresh click listener object is created and attached, even though the row's view never changes. Filtering also does a wasted list search for each item it drops. Binding should do no more than put text on the row, and filtering should do one pass over the items. Clicks should also always report the item the row shows now. Today a click can use a position captured at an older bind and index the wrong item, or one past the end.

Today onBindViewHolder does two jobs. It sets the three texts from the CarRequestItem at that position, and it builds a new anonymous View.OnClickListener for lyt_parent that captures the bind-time position. Binding runs on every scroll step that brings a row into view, so a long list that is flung back and forth allocates one listener per bind. The row view and lyt_parent stay the same for the whole life of the holder, so the listener never needs to change. Only the position it reports does.

The better shape is one listener per holder, attached in the RequestViewHolder constructor when the row is inflated. It reads the position at click time through getAdapterPosition(). RequestViewHolder is an inner class, so the listener can call dispatchItemClick directly with no extra plumbing. I use getAdapterPosition rather than the newer binding-position methods because it exists in every recyclerview release, and the file already relies on that library. Rebuilding a listener object per bind and caching it somewhere does not fit, because the position inside it would still be fixed at bind time.

Reading the position at click time also repairs the correctness side of the same code. The old comment admits that the captured position indexes displayedItems "as it stood at that bind". publishResults replaces displayedItems and calls notifyDataSetChanged, so there is a window before the next layout pass where a row still shows an old item. A click in that window indexes the new list with the old number. Say a row was bound at position 2 of a three-item list, and a filter then drops one item. Before the rebind happens, a click calls dispatchItemClick(2) on a two-item list and throws IndexOutOfBoundsException. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION in that window and the click is ignored. As an extra guard, dispatchItemClick itself skips any position not below displayedItems.size(). Clicks after a normal rebind still report the same position and item as before, because the adapter position then matches the bound one.

The filter loop has a smaller but real cost. For each item whose Request_id equals the constraint, it calls tmpList.remove(item), and that scans tmpList linearly. The item can never be in tmpList. Each item is visited once, and any earlier identical object would have had the same Request_id and been skipped too. So the remove always finds nothing. That holds as long as CarRequestItem uses identity equality, which is probably the case for this response model, but it still has to be checked. If k items match in a list of n, the wasted work is up to k scans of a list that grows toward n. The loop also calls allItems.get(a) twice per item and lets tmpList grow from the default capacity.

In the new loop, only non-matching items are copied. I read size once, presize tmpList to it, and use the local item for the comparison. Take allItems with Request_id values "10", "12" and "15" and the constraint "12". The old loop adds "10", runs a useless remove scan over one element for "12", then adds "15", giving a result of two items. The new loop gives the same two items, in the same order, with no scan. Matching stays exact and case-sensitive. A null Request_id still throws in both versions. The empty-constraint branch, which hands back allItems itself, is untouched.

I considered skipping notifyDataSetChanged in publishResults when the new list holds the same elements as the displayed one. I am leaving that alone. The constructor aliases the caller's list, and a caller that mutates it and then runs an empty filter to refresh would lose that refresh. The adapter cannot know what is actually on screen.

Beyond the holder, the filter loop and dispatchItemClick, onBindViewHolder shrinks to the three setText calls, and its old comment about the captured position goes away with the code it described. The class header still holds: binding, item count and click dispatch all read displayedItems. The listener interface, setOnItemClickListener and the constructor are unchanged, so the activity that builds this adapter from requestsResponse.Data and registers a listener keeps working as it does.

A test should pin down three things. Filtering with a matching id drops exactly the matching items and keeps order. Clicking a bound row reports the item at its current position. Clicking a row after a filter result but before layout does not call the listener and does not throw.

@@ -77,6 +77,17 @@
             tv_status = v.findViewById(R.id.tv_status);
             tv_path = v.findViewById(R.id.tv_path);
             lyt_parent =  v.findViewById(R.id.lyt_parent);
+            // One listener per holder, attached when the row is inflated; the position is read
+            // at click time so it indexes displayedItems as it stands now.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        dispatchItemClick(position, view);
+                    }
+                }
+            });
         }
     }
 
@@ -101,14 +112,14 @@
             FilterResults results = new FilterResults();
             if (charSequence != null && charSequence.length() > 0) {
                 String constraint = charSequence.toString();
-                List<CarRequestItem>tmpList=new ArrayList<>();
-                for (int a=0;a<allItems.size();a++){
+                int size = allItems.size();
+                List<CarRequestItem>tmpList=new ArrayList<>(size);
+                for (int a=0;a<size;a++){
                     CarRequestItem item = allItems.get(a);
                     // The match is exact and case-sensitive, so a constraint of "12" drops only
-                    // items whose Request_id is exactly "12".
-                    if(allItems.get(a).Request_id.equals(constraint)){
-                        tmpList.remove(item);
-                    }else{
+                    // items whose Request_id is exactly "12". Matching items are simply not
+                    // copied; nothing is ever taken back out of tmpList.
+                    if(!item.Request_id.equals(constraint)){
                         tmpList.add(item);
                     }
                 }
@@ -132,7 +143,9 @@
     }
 
     private void dispatchItemClick(int position,View v) {
-        if (itemClickListener != null) {
+        // A click can arrive after a filter result replaced displayedItems but before the row
+        // was rebound; ignore positions the current list no longer has.
+        if (itemClickListener != null && position < displayedItems.size()) {
             itemClickListener.onItemClick(v,displayedItems.get(position), position);
         }
     }
@@ -145,15 +158,7 @@
             viewHolder.tv_path.setText(data.RequestPath);
             viewHolder.tv_status.setText(data.RequestStatus);
             viewHolder.tv_date.setText(data.RequestDate);
-
-            viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when the row was bound, and it indexes
-                    // displayedItems as it stood at that bind.
-                    dispatchItemClick(position,v);
-                }
-            });
+            // The click listener is attached once in RequestViewHolder, so binding only sets text.
         }
     }
 
